An updated-snap event can only say yes or no when asked whether it concerns a given set of ids. That yes covers very different situations: the exact snap instance on screen, another view of the same snap, or just some snap at the same property or address. A screen that wants to refresh one photo in the first case and reload a listing in the last has to compare the ids again itself. Let callers find out which id made the event relevant, and whether it is about the same snap. Existing yes/no answers must stay exactly as they are.

The comparison in this event walks through the ids in a fixed order. It tries the snap id first, refined by the snap instance id, then the property id, then the property address id. Along the way it knows precisely which of them settled the question, and it even writes a different log message for each of the four ways to match. Then it folds all of that into one boolean, and the caller gets none of it.

That is the gap. A true produced by "Match! 1" means the very instance the screen is showing has changed. A true produced by "Match! 4" means only that the property address ids agree. For a consumer these call for different reactions, yet today they look identical. The getters do allow a caller to repeat the comparison, but it would have to reproduce the rules about missing ids and about when a mismatch ends the search, and a second copy of those rules is likely to drift.

So I want the comparison itself to report its outcome. The natural shape is a small nested enum with one constant per existing way to match plus one for no match: SNAP_INSTANCE, SNAP, PROPERTY, PROPERTY_ADDRESS and NONE. The four matches are already numbered in the log, so I am giving names to distinctions the code makes anyway and not inventing new ones.

I consider adding a few more boolean questions instead, such as one for the same instance and one for the same property. Each would either run the whole comparison again or carry its own partial version of it, and a caller that needs to branch three ways would have to ask three times. One result that can be switched on is simpler, and the rules stay in one method.

I also consider giving the constants a strength order, so that a caller could ask for at least a certain level. I leave that out. It is not clear that a property match is stronger or weaker than a property address match; the code only says which is tried first. The enum comment therefore promises just that the constants are listed in the order of comparison. The one grouping that is clearly sound is whether the snap id itself agreed, which holds for SNAP_INSTANCE and SNAP, so that becomes a helper on the enum, next to one that says whether there is any match at all.

The existing four-id isRelevantTo must keep its name, parameters and answers, because fragments such as the comments one and the property loader already rely on the yes/no question through a PropertyContext. It becomes a thin call to the new comparison followed by the any-match helper. There is then only one implementation, and the boolean cannot disagree with the detailed answer.

Those callers hold a PropertyContext and not four loose ids, so the detailed question needs an overload for that type as well. It passes the context's snap id, snap instance id, property address id and property id in the order the four-id form expects, and answers NONE for a null context. Screens that receive an event before their context is loaded can then ask without a check of their own.

Inside the comparison, the result variable stops being useful. At present a match sets it to true, and the later property and address checks are guarded by !result so that they are skipped. If each match returns its constant on the spot, those guards have nothing left to guard: reaching the property check already means that no snap match happened. Every log message stays where it is, so the log for any given input reads as before.

Take an event with snap 10, instance 2, address 5 and property 7. Compared with the ids 10, 2, 5 and 7 it logs "Match! 1" and yields true today. With the new lines it logs the same message and the detailed answer is SNAP_INSTANCE, which the boolean method turns into true. Compared with 10, 3, 5 and 7, the instances differ, so today's answer is false despite the matching property; the new answer is NONE, and the boolean is still false.

Now compare the same event with a context that has no snap ids: null, null, 5 and 7. The snap ids are not equal, but the other side's is not a good id either, so nothing bails out and the property check decides. Today that logs "Match! 3" and returns true, indistinguishable from the first example. Afterwards the detailed answer is PROPERTY, and its same-snap helper says false. This is the case that makes the feature worthwhile, since a screen can now see that the event concerns its property without being told it is the same snap.

The wording on SNAP needs care. The present code deliberately treats equal snaps as a match when proper instance ids are lacking, and its comment says so. An event for snap 10, instance 2 against snap 10, instance 0 takes that path, because isGoodId wants a value above zero. The answer is SNAP, which should be read as "same snap, instance unknown" and not as "same snap, different instance"; the latter is NONE. I spell that out on the constant, because the name alone could be read either way.

The bail-outs deserve the same attention. When both sides have good but different snap ids, the comparison stops with false even if the property ids agree, and good but different property ids stop it before the address is looked at. These become NONE in the same spots. It would be tempting to report a shared property there, but then the boolean would turn true for events that are ignored today, which is exactly what must not happen.

SnapCreatedEvent extends this class, so it inherits the new question without any work of its own. The new names are additions, and I see no reason they should clash there, though a quick look at that subclass is probably sensible. The snap instance task creates events with 0L for both the address and the property, so such events can only ever answer SNAP_INSTANCE, SNAP or NONE, which follows directly from the good-id checks.

A test should pin one input per constant, including the two examples above, and both kinds of bail-out with matching ids further down the order, since those are the easiest to break. For each input it should also check that isRelevantTo is true exactly when the detailed answer is not NONE. A null PropertyContext giving NONE completes the set. The comparison logs through android.util.Log, so a plain local unit test probably needs that call stubbed or default return values enabled.

@@ -15,6 +15,48 @@
 public class SnapInstanceUpdatedEvent
 {
 
+    /**
+     * How an event relates to the ids it was compared with, named after the id that settled the question.
+     * The matches are listed in the order in which the ids are compared, which is not a ranking.
+     */
+    public enum Relevance
+    {
+        /** The same snap and the same instance of it. */
+        SNAP_INSTANCE,
+
+        /**
+         * The same snap, but at least one side has no good instance id, so the instances can't be told apart.
+         * Two good instance ids that differ give NONE.
+         */
+        SNAP,
+
+        /** The same property, while at least one side has no good snap id. */
+        PROPERTY,
+
+        /** The same property address, while neither the snap ids nor the property ids could be compared. */
+        PROPERTY_ADDRESS,
+
+        /** No id matches, or a good id shows that the event is about something else. */
+        NONE;
+
+        /**
+         * @return true for every kind of match
+         */
+        public boolean isRelevant()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * @return true if the snap ids themselves match, false if there is no match or only the property
+         * or the property address is known to be the same
+         */
+        public boolean isSameSnap()
+        {
+            return this == SNAP_INSTANCE || this == SNAP;
+        }
+    }
+
     private static final String LOG_TAG = SnapInstanceUpdatedEvent.class.getSimpleName();
     private Long snapId;
     private Integer snapInstanceId;
@@ -90,6 +132,22 @@
         return result;
     }
 
+    /**
+     * Tells which id, if any, makes this event relevant to the given context.
+     *
+     * @param propertyContext the context to compare with, a null context gives {@link Relevance#NONE}
+     * @return the kind of match, never null
+     */
+    public Relevance getRelevanceTo(PropertyContext propertyContext)
+    {
+        Relevance result = Relevance.NONE;
+        if (propertyContext != null)
+        {
+            result = getRelevanceTo(propertyContext.getSnapId(), propertyContext.getSnapInstanceId(), propertyContext.getPropertyAddressId(), propertyContext.getPropertyId());
+        }
+        return result;
+    }
+
     private boolean isGoodId(Long id)
     {
         return (null != id) && (id > 0);
@@ -102,8 +160,19 @@
 
     public boolean isRelevantTo(Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId)
     {
-        boolean result = false;
-
+        return getRelevanceTo(snapId, snapInstanceId, propertyAddressId, propertyId).isRelevant();
+    }
+
+    /**
+     * Tells which id, if any, makes this event relevant to the given ids.
+     * The snap is compared first, then the property, then the property address. An id that is missing
+     * on either side is passed over, but good snap, snap instance or property ids that differ end the
+     * comparison, whatever the remaining ids say.
+     *
+     * @return the kind of match, never null
+     */
+    public Relevance getRelevanceTo(Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId)
+    {
         // snapId trumps snapInstanceID.
 
         Log.v(LOG_TAG, String.format("Comparing [%d %d %d %d] to [%d %d %d %d]", this.snapId, this.snapInstanceId, this.propertyAddressId, this.propertyId, snapId, snapInstanceId, propertyAddressId, propertyId));
@@ -116,12 +185,12 @@
                     if (this.snapInstanceId.equals(snapInstanceId))
                     {
                         Log.v(LOG_TAG, "Match! 1");
-                        result = true;
+                        return Relevance.SNAP_INSTANCE;
                     }
                     else
                     {
                         // same snap but a different instance
-                        return false;
+                        return Relevance.NONE;
                     }
                 }
                 // snapInstanceId is only good if snap is good.
@@ -129,40 +198,40 @@
                 else
                 {
                     Log.v(LOG_TAG, "Match! 2");
-                    result = true;
+                    return Relevance.SNAP;
                 }
             }
             else if (isGoodId(snapId))
             {
                 // snapID doesn't match but it is good.. this is different propertyAddressItem
                 // so bail.
-                return false;
-            }
-
-        }
-
-        if (!result && isGoodId(this.propertyId))
+                return Relevance.NONE;
+            }
+
+        }
+
+        if (isGoodId(this.propertyId))
         {
             if (this.propertyId.equals(propertyId))
             {
                 Log.v(LOG_TAG, "Match! 3");
-                result = true;
+                return Relevance.PROPERTY;
             }
             else if (isGoodId(propertyId))
             {
                 // propertyID doesn't match but it is good.. this is different propertyAddressItem
                 // so bail.
-                return false;
-            }
-        }
-
-        if (!result && isGoodId(this.propertyAddressId) && this.propertyAddressId.equals(propertyAddressId))
+                return Relevance.NONE;
+            }
+        }
+
+        if (isGoodId(this.propertyAddressId) && this.propertyAddressId.equals(propertyAddressId))
         {
             Log.v(LOG_TAG, "Match! 4");
-            result = true;
-        }
-
-        return result;
+            return Relevance.PROPERTY_ADDRESS;
+        }
+
+        return Relevance.NONE;
     }
 
     @Override
